The library screen test repeats itself. The steps for letting the main thread settle, reading a text view, looking up the detail screen and binding a single row are each spelled out again at every use. The canned news server sits inside the first test, so a reader has to get through JSON before reaching what is checked. Please tidy this so each step is written once and the tests read as a sequence of actions and expectations. The served answers, the recorded paths and every existing check must stay exactly as strict as they are.

The first test mixes two jobs. It describes a server that answers news requests, and it drives a screen and checks what appears. The server part is an anonymous `Dispatcher` with a lookup table, a 404 fallback, a JSON template and a response envelope, all nested two levels deep before the server even starts. None of that is an expectation, yet it comes first and takes up the most attention.

The second problem is plain repetition. `shadowOf(Looper.getMainLooper())` is written after the tab click, in the polling loop, after the row click and after the back press. The chain `requireViewById<TextView>(...).text.toString()` appears in `texts`, in three detail assertions and in both date assertions. Only the view and the id differ between those uses, and these are exactly the parts that get lost in the long lines.

Two smaller repetitions matter as well. The detail fragment is found by its class name once to read it and once to confirm it is gone. If those two lookups ever drift apart, the second one could pass for the wrong reason, because looking up a tag nobody uses also gives null. In the date test, creating and binding a row is written out in full for `readNow` and again for `popular`, with only the adapter changed.

I keep the fix inside this class as small private helpers. `textOf` takes a view and an id and returns the string. `mainLooper` returns the shadow of the main looper, `detailFragment` does the tag lookup, and `firstRow` creates and binds position 0 of an adapter. Each one holds a step that occurs at least twice, so no helper exists merely to shorten a single line.

For the looper I return the shadow and do not wrap `idle()` alone. Three of the uses call `idle()`, but the polling loop calls `idleFor(Duration.ofMillis(20))`, which moves the clock and is a different operation. A wrapper around `idle()` would leave the fourth use spelled out, or tempt someone to swap it for the plain call. Returning the shadow keeps each call site honest about what it asks for.

The polling loop stays a loop. There is a `waitFor(5000)` call further on for the recorded paths, and replacing the loop with it looks attractive. However, the loop also advances the main looper on each pass so that posted results are delivered, and whether `waitFor` does the same still has to be checked. Merging them on a guess could turn a reliable test into one that times out, so I leave that alone.

The canned server becomes a private nested class, `NewsDispatcher`, which receives the list it records into. I consider letting it own the list, but the test already declares `paths` with a comment on why it is copy-on-write, and the later check reads that same variable. Passing it in leaves both the declaration and the check untouched. The class needs only `MutableList<String>`, while the test still supplies the thread-safe implementation.

Inside the dispatcher I also drop a small detour. Today the table maps `read_now` to the string `r1,r2` and the code splits it on commas afterwards. Mapping each kind directly to a list of ids says the same thing without the parsing step. The item template moves to its own function, so `dispatch` shows only the decisions: record the path, find the ids, answer 404 or build the page.

A request with `type=read_now` shows that nothing changes on the wire. Under the present lines the value `r1,r2` splits into the ids r1 and r2, `total` becomes 2, and two items named News r1 and News r2 are joined with a comma. Under the new lines the table yields the same two ids directly, `ids.size` is again 2, and the same template is filled in the same order. The envelope keeps `page` 1, `pages` 1 and `per_page` 3.

A request without a `type` parameter is the edge case to watch. `queryParameter` returns null there, the lookup finds nothing, and the response is a 404, both before and after. An unknown kind follows the same route. In both versions the path is recorded before the lookup, which matters because picture requests carry no news kind and end in that 404, while the test still expects to find them in `paths`.

For the rows, `firstRow` has to work with two adapters whose view holders are probably different types. I make it generic over the holder, taking `RecyclerView.Adapter<VH>`, so the holder that `onCreateViewHolder` returns is the type `onBindViewHolder` accepts, with no cast. It builds its own `FrameLayout` each time. Today both rows share one parent, but that frame serves only inflation, so a fresh one per row should make no difference.

The dates trace through cleanly. The item with "2023-01-09T08:05:00" is bound at position 0 by the read-now adapter, and its `newsDate` text is compared with "09.01.2023"; the popular one with "2024-12-31 23:59:59" is compared with "31.12.2024". Those inputs and expected strings stay as they are. The one shift is in order: the popular row is now bound after the first assertion, so a failure on the first date stops before the second adapter is exercised. The test fails either way.

`texts` keeps its rule that the slider uses `sliderTitle` and other lists use `newsTitle`. I pick the id once before mapping over the children, since it depends on the list and not on the child. It still walks `childCount` attached children, so a list with two rows gives two strings in order, and an empty list gives an empty result. The comparison against the expected lists of titles therefore means what it means today.

Since this is itself test code, I see no need for a separate test of the helpers. What has to remain pinned is the full set of existing expectations: the titles per list, the four recorded picture paths, the News r2 title, the 02.06.2024 date, the trimmed body, the null lookup after going back, and both row dates. I keep the body's `trim()` at its assertion and out of `textOf`, because trimming everywhere would quietly loosen the other comparisons. No new import is needed, as every type involved is already used here.

@@ -48,8 +48,48 @@
      * Reads the title of each attached child, not of every adapter item. The slider uses a
      * different row layout, so it also uses a different title id.
      */
-    private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(
-            if (list.id == R.id.librarySlider) R.id.sliderTitle else R.id.newsTitle).text.toString() }
+    private fun texts(list: RecyclerView): List<String> {
+        val title = if (list.id == R.id.librarySlider) R.id.sliderTitle else R.id.newsTitle
+        return (0 until list.childCount).map { textOf(list.getChildAt(it), title) }
+    }
+
+    /** The text as shown, untrimmed, of the text view with this id inside the view. */
+    private fun textOf(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** The detail screen is looked up by a tag equal to its class name; null when it is not open. */
+    private fun detailFragment(activity: MusicActivity) =
+            activity.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name)
+
+    /**
+     * Binds the adapter's first item directly, without a RecyclerView. The frame is used only as
+     * the parent for inflation.
+     */
+    private fun <VH : RecyclerView.ViewHolder> firstRow(adapter: RecyclerView.Adapter<VH>): View {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+    }
+
+    /**
+     * Serves one page of news for each kind and records every path it is asked for. The Radio
+     * screen under the library asks too: anything but the news gets a 404.
+     */
+    private class NewsDispatcher(private val paths: MutableList<String>) : Dispatcher() {
+
+        private val idsByKind = mapOf("slider" to listOf("s1"), "read_now" to listOf("r1", "r2"), "popular" to listOf("p1"))
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            paths += request.path!!
+            val ids = idsByKind[request.requestUrl!!.queryParameter("type")] ?: return MockResponse().setResponseCode(404)
+            // Each id becomes one JSON item, and total is set to the id count.
+            val items = ids.joinToString(",") { itemJson(it) }
+            return MockResponse().setBody("""{"page":1,"pages":1,"per_page":3,"total":${ids.size},"items":[$items]}""")
+        }
+
+        private fun itemJson(id: String) =
+                """{"id":"$id","name":"News $id","strip_body":"","body":"<p>Text of $id</p>","picture_path":"$id.png","rss_picture_path":"","publicated_at":"2024-06-02 11:30:00"}"""
+    }
 
     @Test
     fun listsTheNewsOfEachKindAndATapOpensTheDetail() {
@@ -57,20 +97,7 @@
         // A copy-on-write list, because the dispatcher adds paths from server threads while the
         // test thread reads them in waitFor.
         val paths = CopyOnWriteArrayList<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                // The Radio screen under it asks too: anything but the news gets a 404.
-                val ids = mapOf("slider" to "s1", "read_now" to "r1,r2", "popular" to "p1")
-                        .get(request.requestUrl!!.queryParameter("type"))?.split(",") ?: return MockResponse().setResponseCode(404)
-                // Each id becomes one JSON item, and total is set to the id count, so the "r1,r2"
-                // entry gives two rows.
-                val items = ids.joinToString(",") {
-                    """{"id":"$it","name":"News $it","strip_body":"","body":"<p>Text of $it</p>","picture_path":"$it.png","rss_picture_path":"","publicated_at":"2024-06-02 11:30:00"}"""
-                }
-                return MockResponse().setBody("""{"page":1,"pages":1,"per_page":3,"total":${ids.size},"items":[$items]}""")
-            }
-        }
+        server.dispatcher = NewsDispatcher(paths)
         server.start()
         // Set before the activity is built, so its API and picture requests reach this server.
         System.setProperty("api.url", server.url("/api/").toString())
@@ -83,7 +110,7 @@
             // Opens the library tab. The idle lets the fragment transaction and the first posted
             // work run.
             activity.requireViewById<View>(R.id.thirdTab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             val lists = listOf(R.id.librarySlider, R.id.libraryReadNow, R.id.libraryPopular).map { activity.requireViewById<RecyclerView>(it) }
             // Polls for up to 5 s. Each pass sleeps so the server threads can answer, then
             // advances the main looper by 20 ms so posted results are delivered. The loop ends
@@ -92,7 +119,7 @@
             while (lists.any { it.childCount == 0 }) {
                 check(System.currentTimeMillis() < end) { "timed out" }
                 Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                mainLooper().idleFor(Duration.ofMillis(20))
             }
             // The order follows the server's ids: one slider row, two read-now rows, one popular
             // row.
@@ -102,20 +129,19 @@
 
             // The second read-now row holds item r2.
             lists[1].getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The detail screen is looked up by a tag equal to its class name.
-            val detail = activity.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name)!!.requireView()
-            assertEquals("News r2", detail.requireViewById<TextView>(R.id.detailTitle).text.toString())
+            mainLooper().idle()
+            val detail = detailFragment(activity)!!.requireView()
+            assertEquals("News r2", textOf(detail, R.id.detailTitle))
             // The server's "yyyy-MM-dd HH:mm:ss" value is expected as day.month.year.
-            assertEquals("02.06.2024", detail.requireViewById<TextView>(R.id.detailDate).text.toString())
+            assertEquals("02.06.2024", textOf(detail, R.id.detailDate))
             // Compared after trimming, so only the paragraph's text matters and not the whitespace
             // around it.
-            assertEquals("Text of r2", detail.requireViewById<TextView>(R.id.detailBody).text.toString().trim())
+            assertEquals("Text of r2", textOf(detail, R.id.detailBody).trim())
 
             activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             // Back removes the detail fragment, so its tag no longer resolves.
-            assertEquals(null, activity.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name))
+            assertEquals(null, detailFragment(activity))
         } finally {
             // Runs even when an assertion fails, so no later test inherits the properties or a
             // running server.
@@ -128,9 +154,6 @@
     /** Both kinds of rows show "yyyy-MM-dd..." as "dd.MM.yyyy". */
     @Test
     fun newsRowsShowTheDateAsDayMonthYear() {
-        // Used only as the parent for inflation. The rows are bound directly, without a
-        // RecyclerView.
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val readNow = ReadNowAdapter(object : ReadNowAdapter.ItemClickListener {
             override fun onItemClick(item: Item) {}
         })
@@ -141,9 +164,7 @@
         // same day-first form.
         readNow.addItems(listOf(item("a", "2023-01-09T08:05:00")))
         popular.addItems(listOf(item("b", "2024-12-31 23:59:59")))
-        val readRow = readNow.onCreateViewHolder(parent, 0).also { readNow.onBindViewHolder(it, 0) }.itemView
-        val popularRow = popular.onCreateViewHolder(parent, 0).also { popular.onBindViewHolder(it, 0) }.itemView
-        assertEquals("09.01.2023", readRow.requireViewById<TextView>(R.id.newsDate).text.toString())
-        assertEquals("31.12.2024", popularRow.requireViewById<TextView>(R.id.newsDate).text.toString())
+        assertEquals("09.01.2023", textOf(firstRow(readNow), R.id.newsDate))
+        assertEquals("31.12.2024", textOf(firstRow(popular), R.id.newsDate))
     }
 }
